The venue photo album list cannot be refreshed by hand. Pull-to-refresh is switched off, and the only way to reload is the internal event that fires after a delete. A user who expects new uploads, or whose first load came back incomplete, has no way to get a fresh first page short of leaving the screen. The list should reload from page 1 when it is pulled down, replacing the rows it shows. The spinner should disappear once the new page arrives or the request fails. The reload after a delete should keep working as it does today.

Right now `initData` turns the `SwipeRefreshLayout` off with `srlFragment.setEnabled(false)`, and its comment says reloads come only from the type-119 event. That event is posted by `resultSuccess` after a delete. The layout already wraps the list, so a pull gesture costs nothing in markup. The code simply refuses it. The album is paged, and `venues_photo` replaces or appends rows depending on `isRefresh`, so a hand-triggered refresh can use the same path the 119 branch already uses.

The 119 branch in `onEvent` holds exactly the reload logic I need. It sets `isRefresh` to true, resets `page` to 1, writes `"current"` into the shared `map` and calls `mPresenter.venue_photo(map)`. Rather than copy those four lines into a swipe listener, I will move them into one private `reload()` method. The 119 case will call it, and `srlFragment.setOnRefreshListener(this::reload)` will too. That keeps a single definition of "start again from page 1", so the two paths cannot drift apart. For example, if someone later adds a key to the paging map for reloads, both paths get it.

I considered letting the swipe listener post a type-119 `BEvent` on the bus instead of calling anything directly. That would reuse the event path, but `onEvent` is subscribed with `ThreadMode.BACKGROUND`, so the request would go out on a background thread. Other listeners of `BEvent` would also see a refresh they never asked for. A direct method call from the main-thread gesture is simpler and keeps the bus for what it already carries.

The spinner has to be stopped somewhere, or it spins forever. The natural place is the top of `venues_photo`, which runs for every page response. I will call `srlFragment.setRefreshing(false)` there, and update the method's comment to say so. On failure the presenter probably reports through `resultFaild`, the only error callback this view has, so that method also stops the spinner after its toast. Calling `setRefreshing(false)` when no swipe is in progress is harmless, so the 119 reload after a delete and the load-more responses pass through unchanged.

There is a timing question in `initData`. The listener is set on the second line, before `map` is created a few lines further down. `reload()` dereferences `map`, but the listener only fires on a user gesture. That cannot happen before `initData` has run to the end on the main thread, so `map` is always there when it is used. The existing comment on `map` already notes that the reload branch depends on `initData` having run, and that stays true.

Selection mode needs some thought. If the user has ticked photos and then pulls down, `venues_photo` clears `list` because `isRefresh` is true. The new `VenuesPhoto` objects arrive unselected, so the ticks vanish. That matches what already happens after a delete-triggered reload, and I do not think it needs special handling. Disabling the swipe while selection is visible would require touching views from the background-thread `onEvent`, and I would rather not add that.

Here is an example. A user has loaded three pages, so `page` is 3 and the list holds, say, 30 rows. Today a pull-down does nothing because the layout is disabled. After the change, the pull calls `reload()`: `isRefresh` becomes true, `page` becomes 1, `map` gets `"current"` = 1, and the request goes out. When a 10-row response comes back, `venues_photo` stops the spinner, clears the 30 rows and shows the 10. If the pull is followed by a network error instead, `resultFaild` shows the error toast, stops the spinner and leaves the 30 rows in place.

A test should pin down four things. A refresh gesture resets `page` to 1 and sends `"current"` = 1 with the same `"id"` and `"mediaType"` as the first load. A page-1 response after a refresh replaces the rows rather than appending. The refreshing state is false after both a success and a failure callback. A type-119 event still produces the same request it does today.

@@ -124,12 +124,8 @@
                 }
                 break;
             case 119:
-                // Back to page 1 with refresh on, so the response replaces the current rows
-                // instead of appending to them.
-                isRefresh = true;
-                page = 1;
-                map.put("current", page);
-                mPresenter.venue_photo(map);
+                // Same reload as a pull-down gesture, without showing the spinner.
+                reload();
                 break;
         }
     }
@@ -141,8 +137,10 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is switched off; reloads come from the type-119 event.
-        srlFragment.setEnabled(false);
+        // Pulling the list down reloads it from the first page, the same way the type-119 event
+        // does; the spinner is stopped once the response or an error arrives.
+        srlFragment.setEnabled(true);
+        srlFragment.setOnRefreshListener(this::reload);
         String id = getArguments().getString("id");
         map = new HashMap();
         map.put("current", page);
@@ -153,6 +151,17 @@
         // Creates the list and adapter that venues_photo fills when the page-1 response comes
         // back.
         initRecycler();
+    }
+
+    /**
+     * Goes back to page 1 with refresh on, so the response replaces the current rows instead of
+     * appending to them. Used by pull-to-refresh and by the type-119 event.
+     */
+    private void reload() {
+        isRefresh = true;
+        page = 1;
+        map.put("current", page);
+        mPresenter.venue_photo(map);
     }
 
     private void initRecycler() {
@@ -228,13 +237,17 @@
     @Override
     public void resultFaild(String error) {
         ToastUtil.showShortToast(mContext, error);
+        // A failed reload must not leave the pull-down spinner running.
+        srlFragment.setRefreshing(false);
     }
 
     @Override
     public void venues_photo(List<VenuesPhoto> list1) {
         // A refresh drops the old rows first. A non-empty page is appended and loading is marked
         // complete, while an empty page marks the end of the data; a refresh with 10 rows shows
-        // 10, and a later empty page keeps those 10 and ends paging.
+        // 10, and a later empty page keeps those 10 and ends paging. Any pull-down spinner is
+        // stopped first.
+        srlFragment.setRefreshing(false);
         if (isRefresh) {
             list.clear();
         }
